The broken-screen activity tests repeat the same setup in several places: looper idling, building the transparent activity, looking up the foreground notification, the picture extra's key and the event names. There is also a gap. The repair test reads the overlay straight from its static field and only later checks that it is gone. If cracking never put an overlay up, those removal checks pass anyway. The shared steps should live in one place, and every overlay the tests later expect to be removed should first be shown to be up.

The test class drives the whole flow: the home activity, the transparent activity, and the foreground service that lays the cracked overlay over the screen. The helpers at the top do most of the work. The test bodies still repeat several steps inline. The click helper and the repair test each call shadowOf(Looper.getMainLooper()).idle() directly. crack and eventsReachTheEmbeddingApp each spell out Robolectric.buildActivity(TransparentActivity.class ...).setup().get(). touchingTheScreenCracksIt and theNotificationRepairsTheScreen each fetch shadowOf(service).getLastForegroundNotification(). The literal "broken_res_id" appears in both assertStartsTransparent and crack. The event names are written out in two assertions.

The part that matters more is how the tests get the overlay. touchingTheScreenCracksIt reads BrokenOverlayHelper.brokenView and asserts that it stands in the window manager. theNotificationRepairsTheScreen reads the same field twice, once after each crack, and never checks that the overlay was up. Its later checks are assertFalse(standsInWindowManager(overlay)) and assertNull(BrokenOverlayHelper.brokenView), and both pass if no overlay ever appeared. Suppose a crack leaves brokenView at null. standsInWindowManager(null) asks getViews().contains(null), which is false, so the assertFalse passes. The assertNull passes trivially. The second half of the test has the same hole: if the second crack shows nothing, "opening the home activity again also removes an overlay" proves nothing.

I want one way to say "the overlay that is up now". A helper reads brokenView, asserts it is not null, asserts it stands in the window manager, and returns it. touchingTheScreenCracksIt already makes those checks inline, so for that test this only moves them. For the repair test it is a real tightening: both overlay lookups now fail at once if the crack put nothing up, and the later removal checks have something to remove. Take the null case above. Today it passes quietly. With the helper, assertNotNull stops the test right after the crack.

The foreground notification gets the same treatment. Both service tests dereference the result of getLastForegroundNotification straight away, through notification.extras and through contentIntent.send(). If the service never called startForeground, the failure is a NullPointerException in the test body, and it says nothing about what went wrong. A small helper fetches the notification and asserts it is not null before returning it. Then the failure points at the missing foreground state, and the two tests no longer repeat the lookup.

Looper idling moves into a tiny helper. The click helper keeps its comment about why it idles before reading the latest dialog, and calls the helper. The repair test keeps its own comment about idling after the content intent fires. Robolectric's idle call stays the same, so what runs on the main looper and when is unchanged.

For the transparent activity, crack currently builds an Intent with the extra and then builds and sets up the activity. eventsReachTheEmbeddingApp builds it with no intent. I add a launch helper that takes the intent and runs setup, so both paths create, start and resume the activity the same way home() does for the home activity. eventsReachTheEmbeddingApp passes a bare new Intent(). With no intent, Robolectric builds one aimed at the activity class anyway, and when an intent has no component it fills one in. So the activity sees the same thing: a start with no picture extra. I name the helper launchTransparent rather than transparent, because crack keeps a local called transparent and a method with the same name would read badly in that line.

The extra key and the event names become private constants next to the events list. They are test-side copies and not references to the module. The values stay character for character: "broken_res_id", "EVENT_FLOATBROKEN_ONRESUME" and "EVENT_FLOATBROKEN_EXIT". Each assertion therefore compares the same strings as before. For example, eventsReachTheEmbeddingApp still expects the list "EVENT_FLOATBROKEN_ONRESUME", "EVENT_FLOATBROKEN_EXIT", "EVENT_FLOATBROKEN_EXIT" in that order. The repair test still expects exactly one "EVENT_FLOATBROKEN_EXIT". With one constant for the key, assertStartsTransparent reads back the same extra that crack writes, and a typo can no longer split them.

I considered folding the overlay check into crack itself, so that every crack asserts the overlay is up. I decided against it. crack's job is to walk the transparent activity and start the service, and a test that later wants to probe a failed crack should still be able to call it. Keeping the overlay check in its own helper means each test states when it expects an overlay. Both current callers of crack do expect one, so both call the helper after it.

I also considered a helper for RuntimeEnvironment.getApplication(). It appears only twice, once in the shared-preferences setup and once in standsInWindowManager, and each use reads clearly where it stands. Wrapping it adds a name and removes no real repetition, so I leave it.

Edge cases: the tearDown that nulls brokenView is untouched, so one test's overlay still cannot reach the next test's standingOverlay call. In the repair test, the second crack comes after the first service stopped itself and BrokenWindowService.instance was asserted null. The new lookup there asserts that the second service really put a fresh overlay up before home() is opened. That is exactly what the comment about removing "an overlay that is still up" claims. No check gets weaker: every assertion that was there stays, and the new ones only add not-null and window-manager presence checks.

Nothing outside this class depends on these private helpers or constants, so renaming or adding them is safe. No imports change. Notification, View, Intent, Looper and Robolectric are already imported and still used, and the constants are plain Strings.

Afterwards, touchingTheScreenCracksIt pins the crack itself: an overlay is up, its background comes from the picture in the extra, and the notification carries the expected title, text and channel. theNotificationRepairsTheScreen now pins that an overlay was up before it pins that the repair took it down. The remaining tests keep their current sequences.

@@ -50,6 +50,11 @@
      */
     private final List<String> events = new ArrayList<>();
 
+    /** Extra that carries the chosen drawable from the home activity through to the overlay. */
+    private static final String EXTRA_RES_ID = "broken_res_id";
+    private static final String EVENT_ONRESUME = "EVENT_FLOATBROKEN_ONRESUME";
+    private static final String EVENT_EXIT = "EVENT_FLOATBROKEN_EXIT";
+
     @Subscribe
     public void onEvent(String event) {
         events.add(event);
@@ -79,7 +84,7 @@
         view.performClick();
         // Idling runs messages posted to the main looper, such as a handler message that shows a
         // dialog, before the latest dialog is read.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         // Returns the latest dialog ever shown, so it can be one from an earlier click if this
         // click showed none.
         return ShadowAlertDialog.getLatestAlertDialog();
@@ -89,14 +94,13 @@
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(TransparentActivity.class.getName(), next.getComponent().getClassName());
         // The default of 0 makes a missing extra fail the check, because drawable IDs are nonzero.
-        assertEquals(resId, next.getIntExtra("broken_res_id", 0));
+        assertEquals(resId, next.getIntExtra(EXTRA_RES_ID, 0));
         // The home activity is expected to finish itself once it hands off.
         assertTrue(activity.isFinishing());
     }
 
     private BrokenWindowService crack(int resId) {
-        Intent intent = new Intent().putExtra("broken_res_id", resId);
-        TransparentActivity transparent = Robolectric.buildActivity(TransparentActivity.class, intent).setup().get();
+        TransparentActivity transparent = launchTransparent(new Intent().putExtra(EXTRA_RES_ID, resId));
         // A tap on the main view is what starts the service.
         transparent.findViewById(R.id.main_view).performClick();
         Intent service = shadowOf(transparent).getNextStartedService();
@@ -111,6 +115,32 @@
         // Only views currently added through the window manager are listed, so a removed overlay
         // gives false.
         return ((ShadowWindowManagerImpl) Shadow.extract(windowManager)).getViews().contains(view);
+    }
+
+    private void idleMainLooper() {
+        // Runs every message already posted to the main looper before the caller goes on.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private TransparentActivity launchTransparent(Intent intent) {
+        // setup runs create, start and resume, as home does for the home activity.
+        return Robolectric.buildActivity(TransparentActivity.class, intent).setup().get();
+    }
+
+    private View standingOverlay() {
+        View overlay = BrokenOverlayHelper.brokenView;
+        // Requiring the overlay to be up first keeps a later removal check from passing on an
+        // overlay that never appeared.
+        assertNotNull(overlay);
+        assertTrue(standsInWindowManager(overlay));
+        return overlay;
+    }
+
+    private Notification foregroundNotification(BrokenWindowService service) {
+        Notification notification = shadowOf(service).getLastForegroundNotification();
+        // A service that never went to the foreground fails here instead of with a null pointer.
+        assertNotNull(notification);
+        return notification;
     }
 
     @Test
@@ -165,14 +195,13 @@
     @Test
     public void touchingTheScreenCracksIt() {
         BrokenWindowService service = crack(R.drawable.screen4);
-        Notification notification = shadowOf(service).getLastForegroundNotification();
+        Notification notification = foregroundNotification(service);
         assertEquals("Broken Screen", notification.extras.getString(Notification.EXTRA_TITLE));
         assertEquals(service.getString(R.string.notification_content), notification.extras.getString(Notification.EXTRA_TEXT));
         // The service runs in the foreground with its notification on the broken_service channel.
         assertEquals("broken_service", notification.getChannelId());
 
-        View overlay = BrokenOverlayHelper.brokenView;
-        assertTrue(standsInWindowManager(overlay));
+        View overlay = standingOverlay();
         // The overlay background must come from the drawable passed in the extra.
         assertEquals(R.drawable.screen4, shadowOf(overlay.getBackground()).getCreatedFromResId());
     }
@@ -180,20 +209,20 @@
     @Test
     public void theNotificationRepairsTheScreen() throws Exception {
         BrokenWindowService service = crack(R.drawable.screen);
-        View overlay = BrokenOverlayHelper.brokenView;
+        View overlay = standingOverlay();
         // Sending the notification's content intent is the repair action under test.
-        shadowOf(service).getLastForegroundNotification().contentIntent.send();
+        foregroundNotification(service).contentIntent.send();
         // Idling lets anything the intent posted to the main thread run before the checks.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertFalse(standsInWindowManager(overlay));
         assertNull(BrokenOverlayHelper.brokenView);
         assertTrue(shadowOf(service).isStoppedBySelf());
         assertNull(BrokenWindowService.instance);
         // Exactly one exit event, so the repair posts it only once.
-        assertEquals(Arrays.asList("EVENT_FLOATBROKEN_EXIT"), events);
+        assertEquals(Arrays.asList(EVENT_EXIT), events);
 
         crack(R.drawable.screen);
-        overlay = BrokenOverlayHelper.brokenView;
+        overlay = standingOverlay();
         // Opening the home activity again also removes an overlay that is still up.
         home();
         assertFalse(standsInWindowManager(overlay));
@@ -202,9 +231,9 @@
     @Test
     public void eventsReachTheEmbeddingApp() {
         home().onBackPressed();
-        Robolectric.buildActivity(TransparentActivity.class).setup().get().onBackPressed();
+        launchTransparent(new Intent()).onBackPressed();
         // The home activity posts ONRESUME when it resumes; the transparent one posts none, and a
         // back press in either posts EXIT.
-        assertEquals(Arrays.asList("EVENT_FLOATBROKEN_ONRESUME", "EVENT_FLOATBROKEN_EXIT", "EVENT_FLOATBROKEN_EXIT"), events);
+        assertEquals(Arrays.asList(EVENT_ONRESUME, EVENT_EXIT, EVENT_EXIT), events);
     }
 }
